When the flecker removal panel misbehaves on a device, the log says almost nothing. The only message, for a missing edit bitmap, carries a label matching no method and no slider or intensity value. A drag that ends without a face engine, a drag that ends with an unusable bitmap, and a face point change that throws away the user's strength all pass silently. The strength gathered at start goes nowhere. Make each of these moments traceable, with slider, intensity and bitmap state, without changing what the panel does or flooding the log.

The panel has one error message today, in setupFaceBeauty, for the case where the edit bitmap comes back null. It is written under "setFaceBeauty", which is not quite the name of the method it sits in, and its text is only "ERROR! target bitmap is null !". Someone reading a log learns that a bitmap was missing, but not where the slider stood or what intensity would have been applied. A successful pass through the same method leaves no trace, so a quiet log cannot be told apart from a method that never ran.

The end of a drag is worse. onStopTrackingTouch returns at once when faceEngine is null, and the comment above that check already says that the points then stay hidden. The user sees the face points vanish and the picture stay as it was, and nothing is recorded. When the engine exists but the held bitmap is null or recycled, the method carries on towards applying the feature without a word, so any later failure inside the engine has no context.

onFacePointChanged has a different gap. When the slider is not at 0, it resets the edit bitmap, takes the fresh one and sets the slider to 0. That is intended, but it discards the chosen strength, and from outside it looks like an edit that undid itself. The fresh bitmap then goes straight to RtFaceDecorator.attachFace, and a null one is not mentioned anywhere. Finally, onStart puts the strength into a local map that is never read, so the one place that tries to record something records nothing.

I want all of these to speak with one voice, so I add a describeState helper that gives the slider position, the intensity held by featureInfo and the state of the held bitmap. Slider and intensity are separate values on purpose: they live in two objects, and a line where they disagree is exactly the clue one would want. The bitmap part says null, recycled, or width by height. I test for recycled before asking for the size, because the dimensions of a recycled bitmap are not worth trusting. Nothing about the picture content is written.

For severity I keep LogUtil.logError for the real faults, since the file already uses it that way, and use the platform's Log.d for ordinary progress. Sending everything through logError would be simpler, but normal drags would then look like errors. LogUtil may well have a debug method too; I would have to check that, and the platform call is certain to exist. All lines share one tag, with the method name at the start of the message, so a single filter shows the whole sequence.

Take a face point change with the slider at 30 and a 1080 by 1440 bitmap. Under the present lines the bitmap is reset, the slider goes to 0 and the log is empty. Under the new lines the same things happen, preceded by "onFacePointChanged: resetting edit bitmap and slider, slider=30" followed by the intensity and "bitmap=1080x1440". The message has to come before the reset, because afterwards the 30 is gone from the slider.

Take setupFaceBeauty with a null bitmap and the slider at 50. Today the output is the fixed sentence under "setFaceBeauty". Afterwards it is "setupFaceBeauty: edit bitmap is null, feature not applied, slider=50", then the intensity and "bitmap=null", under the shared tag. The method still returns at the same point. Anyone who filters logs on the old label or sentence has to adjust, which is the one visible break and seems acceptable for a diagnostic text.

I am careful not to turn diagnostics into behaviour. It is tempting to restore the points before the engine check, or to return early on an unusable bitmap at the end of a drag, but those are separate decisions about how the panel should act. The unusable bitmap is therefore only reported, and the calls after it still run. In onStart the unread map goes away with its import, and the same slider value reaches the log instead. BeautyEditViewFactory builds this view from a context and a manager, and that constructor call is unaffected.

Volume matters as well. Slider movement can fire many times in a drag, so I log when the drag ends and not on each step. Face point changes may also arrive in quick succession, so I do not log the case where the slider is already at 0 and the reset is skipped. Only a null bitmap is reported there, just before attachFace, which covers both branches with one check.

A test should pin down that the paths stay the same: with no engine the drag end still returns with the points hidden, and a change at 30 still leaves the slider at 0. On the logging side, it is worth checking that the reset message carries the value from before the reset, and that a recycled bitmap is described as recycled instead of by its size.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,10 +26,13 @@
 import com.cydelor.beautyedit.ui.FacePointDisplayView;
 import com.cydelor.mediabridgelib.util.CommonUtil;
 
-import java.util.HashMap;
-
 public class EditorViewFleckerRemove extends BeautyEditorViewBase implements SeekBar.OnSeekBarChangeListener,
         FacePointDisplayView.FacePointChangeListener {
+
+    /**
+     * Shared by all log lines of this panel. Each message starts with the method name.
+     */
+    private static final String LOG_TAG = "FleckerRemove";
 
     private SeekBar seekBar = null;
     private Bitmap bitmap = null;
@@ -80,14 +84,36 @@
         }
     }
 
+    /**
+     * Slider position, feature intensity and held bitmap as text for a log line. Slider and
+     * intensity are listed separately so that a mismatch between them shows up.
+     */
+    private String describeState() {
+        return "slider=" + seekBar.getProgress()
+                + ", intensity=" + featureInfo.GetIntensity()
+                + ", bitmap=" + describeBitmap(bitmap);
+    }
+
+    private static String describeBitmap(Bitmap target) {
+        if (target == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not reliable, so it is not asked for.
+        if (target.isRecycled()) {
+            return "recycled";
+        }
+        return target.getWidth() + "x" + target.getHeight();
+    }
+
     private void setupFaceBeauty() {
         bitmap = this.faceEngine.getEditBitmap().getBitmap();
         // On a null bitmap it logs and returns, and neither apply nor redraw happens.
         if (bitmap == null) {
-
-            LogUtil.logError("setFaceBeauty", "ERROR! target bitmap is null !");
+            LogUtil.logError(LOG_TAG, "setupFaceBeauty: edit bitmap is null, feature not applied, "
+                    + describeState());
             return;
         }
+        Log.d(LOG_TAG, "setupFaceBeauty: applying feature, " + describeState());
 
         this.faceEngine.applyFeature(featureInfo);
         this.faceEngine.applyBitmap(bitmap);
@@ -147,10 +173,20 @@
         // The check comes before the points are restored, so without an engine they stay hidden
         // after the drag.
         if (faceEngine == null) {
+            LogUtil.logError(LOG_TAG, "onStopTrackingTouch: no face engine, points stay hidden, "
+                    + describeState());
             return;
         }
 
         facePointView.setPointsVisible(true);
+
+        // An unusable bitmap is only reported. The calls below still run with it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.logError(LOG_TAG, "onStopTrackingTouch: edit bitmap not usable, "
+                    + describeState());
+        } else {
+            Log.d(LOG_TAG, "onStopTrackingTouch: applying feature, " + describeState());
+        }
 
         // Applies the intensity left by the last onProgressChanged, in the same order as
         // setupFaceBeauty.
@@ -164,9 +200,7 @@
 
     @Override
     public void onStart() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("strength", String.valueOf(seekBar.getProgress()));
-
+        Log.d(LOG_TAG, "onStart: " + describeState());
     }
 
     @Override
@@ -180,9 +214,17 @@
         // replaces the held one. setProgress(0) then sets intensity 0 and progressText "0". At 0
         // the reset is skipped.
         if (seekBar.getProgress() != 0) {
+            // Logged before the reset, while the slider still holds the discarded strength.
+            Log.d(LOG_TAG, "onFacePointChanged: resetting edit bitmap and slider, "
+                    + describeState());
             faceEngine.getEditBitmap().reset();
             bitmap = faceEngine.getEditBitmap().getBitmap();
             seekBar.setProgress(0);
+        }
+
+        if (bitmap == null) {
+            LogUtil.logError(LOG_TAG, "onFacePointChanged: attaching face to a null bitmap, "
+                    + describeState());
         }
 
         // Runs in both branches, so the face is always attached to the bitmap now held.
